Writing a segment resolves the handler for each of its three values from scratch, and reading one does the same for every non-null entry. The answer should be the same each time, because the value types are fixed. Segments are likely handled in quantity, so this repeated resolution is pure overhead on the path that runs most. Once the handlers for a value are known, later segments processed by the same adapter should not pay for finding them again. Output, accepted input, null handling and safety across threads must all stay as they are.

On the writing side, each of the three values goes through XN.RemoteActionCompatParcelizer with gson, a primitive class and the boxed value, and the object that comes back does the writing. On the reading side, each non-null known value builds an Xs from the wrapper class, hands it to gson.RemoteActionCompatParcelizer, and uses the object it gets exactly once. Nothing is kept in either direction, so the next segment starts over.

That would be reasonable if the answer could vary, but here it should not. The classes are literals: float.class, long.class and double.class when writing, and Float.class, Long.class and Double.class when reading. The only varying argument is the boxed value passed to XN. The comment on the reading side says the value is unboxed into the field, so the fields are primitives, and the runtime class of that value is always Float, Long or Double respectively. The value's content changes, its class never does.

Take 100 segments written through one adapter, each holding for example 12.5 for batteryPercentageChange, 60000 for elapsedMillis and 3.25 for milliAmpSeconds. Today that makes 300 calls to XN.RemoteActionCompatParcelizer. Reading the same 100 back, with every value present, makes 300 calls to the Xs factory and 300 to gson. With the handlers kept, on one thread, writing makes three XN calls in total, and reading makes three Xs calls and three gson calls. All of them happen on the first segment.

The smallest sound remedy is to let the adapter remember what it has resolved. I give it one slot per value and direction, typed Wz. That is the type this class itself extends, and it is probably what both lookups return, since the results are used through the same two methods this class overrides. Each place takes its slot into a local, resolves only when that is null, stores the result, and then makes the same write or read call as today.

It is tempting to share a single slot between reading and writing, which would halve the number of fields. I decide against it. Writing asks for float.class through XN, while reading asks gson directly for Float.class. Those are different questions, and a configuration could answer them differently. Merging them could alter what is written or accepted in such a setup, and a speed improvement has no business doing that. Six slots keep each direction on the answer it gets now.

Another option is to resolve everything in the constructor and keep the results in final fields. That would be tidier, but it moves the lookups to a moment when gson may still be assembling its own adapters. It would also make a failing lookup surface when the adapter is built instead of when a value is first handled, and it would pay for reading handlers in programs that only write. XN also wants a value, and none exists at construction. Resolving on first use keeps the timing of the first lookup where it is.

Hoisting the lookups only to the top of each method would gain nothing. Each value appears once per segment, so one lookup per call is already what happens. The saving exists only across segments, so the handlers have to live on the adapter instance.

Threads need some care, because one adapter instance is probably shared by everyone using the same gson. I make the slots volatile, so a thread that sees a stored handler also sees it fully set up. I do not add a lock. If two threads find a slot empty together, both resolve and one result overwrites the other, which costs one extra lookup and nothing else. Reading the slot into a local means each call uses one consistent reference and performs a single volatile read.

The assumption underneath is that gson and XN keep giving an equivalent handler for the same classes over the adapter's lifetime. That is probably so, since gson is handed over once in the constructor and such objects are normally fixed after they are built. It still has to be checked in Wd and XN. If XN looked at the value beyond its class, keeping its answer would be wrong, so I want that confirmed first.

The edge cases stay put. A null value still goes to RatingCompat in its else branch and never touches a slot, so an input whose elapsedMillis is always null never triggers that lookup. If a lookup throws, the assignment to the slot is not reached, the slot stays null, and the next attempt throws again as it does today. The ids 94, 4 and 69 are still emitted ahead of their values in the same order, because the lookup stays between the id and the value.

The comment above the elapsedMillis assignment has to change, since it describes the value as coming from whatever the Wd instance returns at that point. It should say that the object is asked for once and then kept. The new fields also deserve a comment explaining why one handler per value suffices and why the two directions are separate, because otherwise someone will probably merge them later.

A test should write two segments with different values through one adapter and compare the text with that of two fresh adapters, which pins down that no value leaks from the first segment into the second. It should read both back and compare all three fields, including an entry whose value is null. Counting lookups would show the gain directly: a factory registered with gson that records requests for the wrapper types should not be sufficient alone, as gson may keep its own results, so counting probably needs a substitute for Wd if that type allows one.

@@ -12,6 +12,17 @@
     private Wd gson;
     private XO intReader;
     private XQ intWriter;
+
+    // Resolved on first use and then kept, since every segment needs the same ones. The fields of a
+    // segment are primitives, so the class of each boxed value never varies and one lookup is enough.
+    // Writing asks for the primitive class and reading for the wrapper class, so the two directions
+    // are kept apart. Threads that race on an empty slot only repeat the lookup.
+    private volatile Wz batteryPercentageChangeWriter;
+    private volatile Wz elapsedMillisWriter;
+    private volatile Wz milliAmpSecondsWriter;
+    private volatile Wz batteryPercentageChangeReader;
+    private volatile Wz elapsedMillisReader;
+    private volatile Wz milliAmpSecondsReader;
 
     public SegmentedPowerAccumulatorAdapter(Wd gson, XO intReader, XQ intWriter) {
         this.gson = gson;
@@ -38,16 +49,28 @@
         // batteryPercentageChange, elapsedMillis and milliAmpSeconds respectively.
         intWriter.MediaBrowserCompatCustomActionResultReceiver(jsonWriter, 94);
         Float batteryPercentageChange = segment.batteryPercentageChange;
-        XN.RemoteActionCompatParcelizer
-            (gson, float.class, batteryPercentageChange).MediaBrowserCompatCustomActionResultReceiver(jsonWriter, batteryPercentageChange);
+        Wz batteryPercentageChangeWriter = this.batteryPercentageChangeWriter;
+        if (batteryPercentageChangeWriter == null) {
+            batteryPercentageChangeWriter = XN.RemoteActionCompatParcelizer(gson, float.class, batteryPercentageChange);
+            this.batteryPercentageChangeWriter = batteryPercentageChangeWriter;
+        }
+        batteryPercentageChangeWriter.MediaBrowserCompatCustomActionResultReceiver(jsonWriter, batteryPercentageChange);
         intWriter.MediaBrowserCompatCustomActionResultReceiver(jsonWriter, 4);
         Long elapsedMillis = segment.elapsedMillis;
-        XN.RemoteActionCompatParcelizer
-            (gson, long.class, elapsedMillis).MediaBrowserCompatCustomActionResultReceiver(jsonWriter, elapsedMillis);
+        Wz elapsedMillisWriter = this.elapsedMillisWriter;
+        if (elapsedMillisWriter == null) {
+            elapsedMillisWriter = XN.RemoteActionCompatParcelizer(gson, long.class, elapsedMillis);
+            this.elapsedMillisWriter = elapsedMillisWriter;
+        }
+        elapsedMillisWriter.MediaBrowserCompatCustomActionResultReceiver(jsonWriter, elapsedMillis);
         intWriter.MediaBrowserCompatCustomActionResultReceiver(jsonWriter, 69);
         Double milliAmpSeconds = segment.milliAmpSeconds;
-        XN.RemoteActionCompatParcelizer
-            (gson, double.class, milliAmpSeconds).MediaBrowserCompatCustomActionResultReceiver(jsonWriter, milliAmpSeconds);
+        Wz milliAmpSecondsWriter = this.milliAmpSecondsWriter;
+        if (milliAmpSecondsWriter == null) {
+            milliAmpSecondsWriter = XN.RemoteActionCompatParcelizer(gson, double.class, milliAmpSeconds);
+            this.milliAmpSecondsWriter = milliAmpSecondsWriter;
+        }
+        milliAmpSecondsWriter.MediaBrowserCompatCustomActionResultReceiver(jsonWriter, milliAmpSeconds);
         jsonWriter.read();
     }
 
@@ -78,28 +101,41 @@
                     }
                     else if (notNull) {
                         // The value comes from the object that the Wd instance returns for the Xs
-                        // result of Long.class, and is then unboxed into the field.
+                        // result of Long.class, and is then unboxed into the field. The Wd instance
+                        // is asked only while no such object has been kept yet.
+                        Wz elapsedMillisReader = this.elapsedMillisReader;
+                        if (elapsedMillisReader == null) {
+                            elapsedMillisReader = gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Long.class));
+                            this.elapsedMillisReader = elapsedMillisReader;
+                        }
                         segment.elapsedMillis =
-                            ((Long) gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Long.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader))
-                            .longValue();
+                            ((Long) elapsedMillisReader.MediaBrowserCompatCustomActionResultReceiver(jsonReader)).longValue();
                     }
                     else {
                         jsonReader.RatingCompat();
                     }
                 }
                 else if (notNull) {
+                    Wz batteryPercentageChangeReader = this.batteryPercentageChangeReader;
+                    if (batteryPercentageChangeReader == null) {
+                        batteryPercentageChangeReader = gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Float.class));
+                        this.batteryPercentageChangeReader = batteryPercentageChangeReader;
+                    }
                     segment.batteryPercentageChange =
-                        ((Float) gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Float.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader))
-                        .floatValue();
+                        ((Float) batteryPercentageChangeReader.MediaBrowserCompatCustomActionResultReceiver(jsonReader)).floatValue();
                 }
                 else {
                     jsonReader.RatingCompat();
                 }
             }
             else if (notNull) {
+                Wz milliAmpSecondsReader = this.milliAmpSecondsReader;
+                if (milliAmpSecondsReader == null) {
+                    milliAmpSecondsReader = gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Double.class));
+                    this.milliAmpSecondsReader = milliAmpSecondsReader;
+                }
                 segment.milliAmpSeconds =
-                    ((Double) gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Double.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader))
-                    .doubleValue();
+                    ((Double) milliAmpSecondsReader.MediaBrowserCompatCustomActionResultReceiver(jsonReader)).doubleValue();
             }
             else {
                 jsonReader.RatingCompat();
